When the same sanction entry is hit more than once during screening, the two results compare equal because equality ignores the match ratio, the key and the transaction number. A set therefore keeps whichever hit arrived first, even when a later hit for that entry scored higher. The surviving record can then understate how strong the match was and point at the weaker hit's key and transaction. Callers need a way to fold a duplicate hit into the record they keep, so that the kept record reflects the strongest score and that score's identifying details.

Right now `equals` compares only the nine descriptive fields (birth place, country, change indicator, dob, full name, list name, nationality, pep and poi), trimmed and without regard to case. The comment above it says plainly that `pk`, `transactionNo` and `matchRatio` are ignored, so a HashSet keeps whichever hit was added first. The field comments on `pk` and `matchRatio` say the same. That choice is deliberate and correct for deduplication, but it leaves the class with no way to say which of two equal hits is the better one. Nothing in the class combines them.

Take two hits on the same entry. The first has fullName "OSRIC VANTERPOOL", dob "1961-02-03", listName "OFAC", matchRatio 80 and pk "1". The second has fullName " osric vanterpool ", the same dob and list, matchRatio 95 and pk "2". `equalString` trims and ignores case, so the two are equal, and `hashCode` lower-cases the concatenation, so they hash alike. Added to a set in that order, the set holds the first one with ratio 80 and pk "1". The 95 is lost without any sign.

I don't want to pull `matchRatio` into `equals` or `hashCode`. If I did, the two hits above would stop being equal, and deduplication would stop working for every caller that relies on it. The comments also document that split as a contract. The better fit is an explicit merge step on the record itself. A caller that finds an equal element already held can hand the new hit to that element, and the element decides whether to take over the score.

I plan to add two public methods. `isStrongerMatchThan` answers the comparison alone: a null other is always weaker, and otherwise this hit is stronger only if its `matchRatio` is strictly greater. Equal ratios count as not stronger, so on a tie the hit already held stays, which matches the first-added rule the set already applies. `absorbDuplicate` does the folding. It returns false and changes nothing when the other hit is null, is the same object, or is not equal by the nine fields. That guard keeps it from merging scores between different entries. If the other hit is equal and stronger, this record takes its `matchRatio`, `pk` and `transactionNo`, and the method returns true.

Moving `pk` and `transactionNo` together with the ratio is a deliberate choice. A record showing 95 next to the key and transaction of the hit that scored 80 would be inconsistent, so the three travel as a unit. The descriptive fields stay as they are. They are equal by definition, and keeping the held record's own spelling means its trimmed or cased text does not flip from one hit to the next.

One subtle point: the merge mutates a record that may already sit inside a HashSet. That is safe only because all three fields it touches are left out of `hashCode`. The hash is built purely from the nine descriptive fields, so the element stays in the same bucket after absorbing a duplicate. I will spell that out in the new method's comment, because anyone who later adds one of those fields to the hash would silently break the merge. I also need to update the field comment on `matchRatio` and the comment above `equals`. Otherwise they still describe first-added-wins as the whole story, with no mention of the way to keep the stronger score.

With the example above, after both hits go into a set the held record has ratio 80 and pk "1". Calling `absorbDuplicate` on it with the second hit returns true and leaves it with ratio 95, pk "2" and the second hit's transaction number. Calling it the other way, with the 95 record absorbing the 80 one, returns false and changes nothing. Absorbing a hit with a different fullName returns false even if its ratio is 100. The existing getters, setters and the behaviour of `equals` and `hashCode` do not change, so current callers, including the test that builds records through `setFullName`, `setDob` and `setListName`, keep working as before.

A test should cover four cases: the stronger-equal case taking over all three fields, the tie case keeping the original pk, the non-equal case refusing to merge, and null or self returning false. It should also check that the merged record's hashCode equals its value before the merge, so that lookups in a set still find it after absorbing.

@@ -28,7 +28,8 @@
 	private String pk;
 
 	/**
-	 * Not part of equals or hashCode.
+	 * Not part of equals or hashCode. When an equal hit is folded in with absorbDuplicate, the
+	 * higher ratio is kept together with that hit's pk and transactionNo.
 	 */
 	private int matchRatio;
 
@@ -121,9 +122,18 @@
 	}
 
 	/**
+	 * Tells whether this hit scored higher than the given one. A null hit is always weaker. Equal
+	 * ratios are not stronger, so on a tie the hit already held is kept.
+	 */
+	public boolean isStrongerMatchThan(ListDataResponseDto other) {
+		return (null == other) || this.matchRatio > other.matchRatio;
+	}
+
+	/**
 	 * Equality uses only the nine descriptive fields, trimmed and compared without regard to case.
 	 * pk, transactionNo and matchRatio are ignored, so two hits for the same entry with different
-	 * ratios or keys are equal, and a HashSet keeps whichever was added first.
+	 * ratios or keys are equal, and a HashSet keeps whichever was added first. Pass a later hit to
+	 * absorbDuplicate on the kept one to carry over a higher ratio.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -181,4 +191,24 @@
 		this.pk = pk;
 	}
 
+	/**
+	 * Folds a duplicate hit into this one. The other hit must be equal to this one (same nine
+	 * descriptive fields). If it scored higher, its matchRatio, pk and transactionNo replace the ones
+	 * held here, so the kept record describes the strongest hit. None of these fields is part of
+	 * hashCode, so a record already held in a HashSet may be updated in place. Returns true if
+	 * anything was taken over.
+	 */
+	public boolean absorbDuplicate(ListDataResponseDto other) {
+		if (null == other || this == other || !this.equals(other)) {
+			return false;
+		}
+		if (!other.isStrongerMatchThan(this)) {
+			return false;
+		}
+		this.matchRatio = other.getMatchRatio();
+		this.pk = other.getPk();
+		this.transactionNo = other.getTransactionNo();
+		return true;
+	}
+
 }
